The topic list only ever shows the first five topics. Every load asks for five, and scrolling to the bottom does nothing, so readers have no way to reach older topics. Dragging at the end of the list should bring in five more at a time, until there are none left, and the reader should then get a short message saying so. If loading more fails, the current rows should stay and another drag should try again. Pulling down should still go back to the first five, and a late answer to an earlier request must not overwrite it.

The need is plain from the request itself. getColumnAllList sends pageSize as the fixed text "5" with an empty minPageId, and the answer replaces columnListBeanList2 whole. No other size is ever sent from that method, and nothing listens to the list reaching its end. A reader who scrolls past the fifth topic hits a wall, however many topics the server holds.

There are two ways to ask for older topics. One is to use minPageId as a cursor and append each answer. The other is to leave minPageId alone and ask for a longer list from the top. I prefer the second. Nothing here says which field of a topic belongs in minPageId, and a wrong guess would give repeated or skipped rows that look like server trouble. pageSize is already sent with a known meaning, so growing it needs no new knowledge of the endpoint.

The longer list also fits how the rows are applied now. The present branch in setVisibility clears the old list, parses the array and hands the result to setNewData. If every answer is the full list from the top, that code stays right for a first load, a refresh and an extension alike. If a new topic appears on the server between two loads, replacing everything also avoids the duplicate row that appending would produce.

The price is that rows already on screen are fetched again. With steps of five and a list that people read by hand, I accept that. If the list ever grows to hundreds of rows, a cursor becomes worth the trouble, and at that point the meaning of minPageId has to be confirmed with whoever owns the endpoint.

The next size should come from the number of rows held, not from a counter of pages. A counter would need winding back after a failure, and it would drift if the server returned more than was asked. Taking columnListBeanList2.size() plus the step means a failed request leaves nothing to undo: the rows are the same, so the next drag computes the same size and tries again.

Knowing when to stop follows from the same numbers. If the answer has at least as many topics as were requested, there may be more; if it has fewer, the end is reached. Take a server with twelve topics. Today the request is for 5, five rows appear, and that is final. With the new behaviour the first request is still 5 and returns 5, a drag at the bottom asks for 10 and gets 10, and the next asks for 15 and gets 12. Twelve is less than fifteen, so all twelve rows show, the message appears, and further drags send nothing.

The second example is a server that caps pageSize at 10 even though it holds more. The request for 15 returns 10, which is short, so the list stops there. The reader is then told there is nothing more although there is, which is wrong but harmless, and it cannot turn into an endless string of identical requests. A list of exactly ten topics takes the same route: one extra request finds that the end was already reached.

For the trigger I use the support library's scroll listener on recyclerView2 and act when the scroll state becomes idle and the list cannot scroll further down. Acting on every scrolled pixel would need more guarding, and it would miss a list too short to scroll, since such a list never moves. A drag on a short list still ends in the idle state, so tall screens are covered. The adapter's base class probably has its own load-more support, but I would have to check its version first, and the platform listener is enough.

Two requests can now overlap, which matters more than before because they can differ in size. A reader may drag at the bottom and then pull down before the answer arrives. On a short list a single pull may even cause both, because the finger lifting also brings the list to rest. If the larger answer came last, it would undo the refresh. So each request takes a number, and a callback whose number is no longer the newest returns without touching rows, spinner or flags.

The same check belongs in onError. An outdated extension that fails while a refresh is running would otherwise reach failReason, show a failure message and probably stop the refresh spinner. The loading flag is cleared only by the newest request, so a drag at the bottom during a refresh is ignored instead of superseding it. In the other direction a refresh always goes ahead, because getColumnAllList does not look at that flag.

I considered turning on the pull spinner while more topics load, and decided against it. On a short list, where the idle state can arrive before the pull is released, an already running spinner would probably swallow the refresh callback. Extending the list therefore happens quietly: the rows appear below when they arrive, a network failure uses the existing failure message, and the end has its own short text. That text is a hard-coded Chinese string, in line with the adapter title given in initView.

getColumnAllList is public, so its name and its request must hold. It still sends pageSize "5" with the same other parameters, and it still restarts the list from the top. The one difference for a caller is that when two calls overlap, only the answer to the later one is applied. The class comment at the top describes a pull-down as the only repeat load, so it needs to describe the longer requests too.

initView also has to clear the flag that says more topics exist. If the view is built again on the same fragment, the lists start empty while the flag could still hold its old value, and a stray drag would then start an extension before the first load. I also want to check in the layout that recyclerView2 scrolls by itself. If it sits inside another scrolling container, it would report its end early, and each drag would load five more, which is tolerable but not ideal.

Tests should pin the sequence of sizes for twelve topics, 5 then 10 then 15, with no request after the short answer until a refresh. They should cover a failed request for 10, after which five rows remain and the next drag asks for 10 again. A late answer for 10 arriving after a refresh has started must leave the five refreshed rows in place. An empty first answer must neither allow an extension nor show the end message, since that message is meant only for a reader who asked for more.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of topics from the gethotList endpoint, with pull-to-refresh. initView
- * posts the first getColumnAllList call, and a pull-down repeats that same call. Its success
- * callback passes the body through getData to setVisibility, which replaces columnListBeanList2
- * and the adapter's rows. Once the first response or error has arrived, onSuccess and failReason
- * keep pull-to-refresh enabled.
+ * posts the first getColumnAllList call, and a pull-down repeats that same call. A drag that ends
+ * at the bottom of the list asks for PAGE_STEP more topics through loadMoreTopics. Both go through
+ * requestTopics, which always asks for the list from its top, so every answer is the whole list.
+ * The success callback passes the body through getData to setVisibility, which replaces
+ * columnListBeanList2 and the adapter's rows. Only the newest request may change the screen. Once
+ * the first response or error has arrived, onSuccess and failReason keep pull-to-refresh enabled.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -51,6 +54,10 @@
 
 public class SpecialFragment extends Fragment {
     private static final String TAG = "SpecialFragment";
+    /**
+     * Number of topics in the first load, and the number added each time the list is extended.
+     */
+    private static final int PAGE_STEP = 5;
     private MainActivity mainActivity;
     private RecyclerView recyclerView, recyclerView2;
     /**
@@ -63,6 +70,24 @@
     private SpecialAdapter specialAdapter;
     private LinearLayout ll_base_map;
     private SpecialMoreAdapter specialMoreAdapter;
+    /**
+     * pageSize of the newest topic request. Only the answer to that request is applied, so
+     * setVisibility can compare the length of the answer with it.
+     */
+    private int requestedPageSize;
+    /**
+     * Number of the newest topic request. A callback that carries an older number is outdated and
+     * must not touch the screen.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a topic request until the newest one has been answered or has failed.
+     */
+    private boolean isLoading;
+    /**
+     * True if the last applied answer was as long as requested, so the server may have more topics.
+     */
+    private boolean hasMoreTopics;
     public static SpecialFragment newInstance(String param1) {
         SpecialFragment fragment = new SpecialFragment();
         Bundle args = new Bundle();
@@ -106,6 +131,20 @@
         recyclerView2.addItemDecoration(CommItemDecoration.createVertical(mainActivity, ContextCompat.getColor(mainActivity, R.color.color_D6D5D5), ScreenUtils.dp2px(1)));
         specialMoreAdapter = new SpecialMoreAdapter(R.layout.item_thematic_list, columnListBeanList2, mainActivity,false,"专题列表");
         recyclerView2.setAdapter(specialMoreAdapter);
+        // A new view starts without rows, so there is nothing to extend before the first load.
+        hasMoreTopics = false;
+        //上拉加载更多
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest. A list too short to scroll also gets here
+                // after a drag, so it can be extended as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTopics();
+                }
+            }
+        });
         // Deferred with post so the spinner can show once the layout is attached; the pull
         // listener below repeats the same full reload.
         mySwipeRefreshLayout.post(new Runnable() {
@@ -180,11 +219,36 @@
             e.printStackTrace();
         }
     }
-   //获取全部专题
+    /**
+     * 获取全部专题
+     * Loads the list from the start with the first PAGE_STEP topics. It does not wait for a running
+     * request; the answer to that one is dropped.
+     */
     public void getColumnAllList() {
+        requestTopics(PAGE_STEP);
+    }
+
+    /**
+     * Extends the list by PAGE_STEP topics, unless a request is running or the end is reached. The
+     * size is taken from the rows held, so after a failure the next drag asks for the same size.
+     */
+    private void loadMoreTopics() {
+        if (isLoading || !hasMoreTopics) {
+            return;
+        }
+        requestTopics(columnListBeanList2.size() + PAGE_STEP);
+    }
+
+    /**
+     * Requests the first pageSize topics and makes this the newest request.
+     */
+    private void requestTopics(int pageSize) {
+        final int number = ++requestNumber;
+        requestedPageSize = pageSize;
+        isLoading = true;
         OkGo.<String>get(UrlContentStringUtils.gethotList())
                 .params("appCode", SpUtils.getAppCode())
-                .params("pageSize", "5")
+                .params("pageSize", String.valueOf(pageSize))
                 .params("minPageId", "")
                 .execute(new StringCallback() {
                     @Override
@@ -196,6 +260,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
+                        // A newer request is running; its answer decides what is shown.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        isLoading = false;
                         // Pull is enabled and the spinner stopped before parsing, so a bad body
                         // can't leave the screen stuck in its refreshing state.
                         mySwipeRefreshLayout.setEnabled(true);
@@ -206,6 +275,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An outdated failure must not stop the spinner of the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        isLoading = false;
                         failReason();
                     }
                 });
@@ -226,12 +300,19 @@
                 getColumnAllList();
             }
         }else {
-            // Refresh branch: the old rows are cleared, the field is replaced by the parsed list,
-            // and setNewData hands that list to the adapter. ll_base_map is not touched here, so
-            // an empty result shows an empty list.
+            // Branch for a refresh and for an extended list, as both answers start at the top: the
+            // old rows are cleared, the field is replaced by the parsed list, and setNewData hands
+            // that list to the adapter. ll_base_map is not touched here, so an empty result shows
+            // an empty list.
             columnListBeanList2.clear();
             columnListBeanList2 = JsonUtil.parseJsonToList(data.toString(), new TypeToken<List<SpecialBean>>() {}.getType());
             specialMoreAdapter.setNewData(columnListBeanList2);
+            // An answer shorter than requested means the server has no further topics.
+            hasMoreTopics = data.length() >= requestedPageSize;
+            // Only a reader who asked for more is told about the end, not one who just refreshed.
+            if (!hasMoreTopics && requestedPageSize > PAGE_STEP) {
+                Toast.makeText(mainActivity, "没有更多专题了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
